The file-upload bridge between the page and the host can lose or mis-answer chooser requests. A second chooser request replaces a pending one without ever answering it. `cancelUpload` and `uploadImage` pick the callback by SDK level rather than by which request is actually pending. `uploadImage` crashes when nothing is pending, or when an empty array reaches the single-Uri path. A single-file request can also receive several files.

Every request WebView hands over should be answered exactly once, with a value that fits that request. Host calls that arrive when nothing is pending should be harmless.

The chooser flow works like this. `onShowFileChooser` stores the array callback in `mBrowser.mUploadCallback`, records whether the mode is multiple in `isMultipleUpload`, and posts an EventBus string. The legacy `openFileChooser` overloads all end in the three-argument one, which stores the single-Uri callback in `mBrowser.mUploadMessage` and posts the single-upload string. The host later answers the stored callback through `cancelUpload` or `uploadImage`. Both of those branch on `Build.VERSION.SDK_INT >= LOLLIPOP`. On Lollipop and up they only look at `mUploadCallback`; below it they only look at `mUploadMessage`.

The first weakness is that a new request assigns straight over the stored field. If the host never answered the previous request, its callback is simply dropped. WebView expects every file-chooser callback it hands out to be answered, so an unanswered one can leave the page's input stuck. It may also keep later choosers from opening. Nothing in this class ever closes such an orphan.

The second weakness is the SDK switch. It encodes an assumption about which entry point the platform uses, not a fact about what is pending. On Lollipop and above, a request stored through `openFileChooser` would never be cancelled by `cancelUpload`. `uploadImage` would then dereference the null `mUploadCallback`. The reliable signal is simply which field is non-null.

The third weakness is that `uploadImage` assumes a pending request and, below Lollipop, a non-empty array. A host that calls it after the permission-denied branch of `onShowFileChooser` (which already answered null and stored nothing) gets a NullPointerException. A host that passes an empty array on the legacy path gets an ArrayIndexOutOfBoundsException from `uris[0]`.

The fourth weakness is that, on the array path, `uploadImage` passes through whatever array it receives, even when the request was single-mode. `isMultipleUpload` is already kept, and it reflects the mode of the latest request. Yet nothing here uses it to honour that mode when answering.

I want one rule across the upload code: whatever is pending gets answered once, and a new request first closes the old one. The simplest way is to make `cancelUpload` answer both fields with null whenever they are set, independent of SDK level. It already does the right thing for each field it looks at, and clearing after answering keeps it idempotent. Both `onShowFileChooser` and the three-argument `openFileChooser` then call it before storing their callback. `onShowFileChooser` calls it at the very top, so the stale request is closed even when the permission check then fails and the new callback is answered with null. I considered answering a stale request inside each entry point separately. Reusing `cancelUpload` keeps one place that knows how to close a request, and its behaviour is the same as what the host already relies on.

`uploadImage` becomes symmetric. If `mUploadCallback` is set, it receives the array, cut down to a one-element array holding the first URI when `isMultipleUpload` is false and more than one URI was given; then it is cleared. If `mUploadMessage` is set, it receives the first URI, or null when the array is null or empty; then it is cleared. With nothing pending, the call does nothing. I keep a null or empty array flowing unchanged to the array callback. Null there already means cancelled, and turning an empty array into something else is not what this fix is about. The `Build` import stays, because the `@TargetApi` annotation in `startActivity` still uses it.

Some examples. Take a Lollipop device with a single-mode request pending, and the host calling `uploadImage` with two content URIs. Today the page receives both. After the fix it receives an array with only the first. With a multiple-mode request it still receives both. Take a host calling `uploadImage` after the permission check failed. Today that is a NullPointerException, because `mUploadCallback` is null. After the fix nothing happens. Below Lollipop, `uploadImage(new Uri[0])` with a legacy request pending currently throws. It will answer null, exactly as a cancel would.

For two back-to-back `onShowFileChooser` calls A and B with the host answering neither: today A is silently discarded. After the fix A receives null the moment B arrives, and B becomes the only pending request. There is one edge worth naming. A host that still shows a picker for A and answers after B has arrived will have its result delivered to B. That is acceptable, since B is the live request and the host was told about it through the new EventBus post. Delivering to A is impossible anyway once WebView has moved on.

Re-entrancy is not a concern in practice. `onReceiveValue(null)` returns to WebView, which does not synchronously open another chooser from inside the callback. The existing pattern of answering then clearing the field is kept, matching the rest of the file. The private `startActivity` route already clears the fields after answering, so it cooperates with the new rule unchanged.

Callers keep their signatures. The activity that drives uploads can still call `cancelUpload()` and `uploadImage(Uri[])` as before. The only changes it can observe are that calls with nothing pending no longer throw, and that single-mode requests never get more than one URI. `isMultipleUpload()` keeps returning the mode of the latest request.

The comments need to follow. The class header describes the stored-callback flow, so it gains a sentence saying that a new request closes any still-pending one with null. The `isMultipleUpload` doc should say that `uploadImage` relies on it. The old comments on `cancelUpload` and `uploadImage` describe the SDK-level choice and the non-empty-array requirement, and both stop being true, so they are replaced.

Tests should pin down five things. First, a second `onShowFileChooser` answers the first callback with null exactly once. Second, the permission-denied branch still answers the new callback with null and leaves nothing pending. Third, `cancelUpload` answers a pending `mUploadMessage` on any SDK level. Fourth, `uploadImage` with nothing pending, and with an empty array on the legacy path, does not throw. Fifth, a single-mode request receives a one-element array while a multiple-mode request receives all URIs unchanged.

@@ -4,8 +4,10 @@
  * swaps a fullscreen video view into a separate container. File-chooser requests are stored on the
  * browser's mUploadCallback or mUploadMessage fields and announced with an EventBus string; the
  * host later resolves them through uploadImage or cancelUpload, or through an activity result
- * routed by startActivity. Geolocation grants that need a runtime permission finish only when the
- * host calls setGeoPermissionsCallback after that permission is granted.
+ * routed by startActivity. A new request first answers any request still pending with null, so
+ * every chooser callback WebView hands over is answered exactly once. Geolocation grants that need
+ * a runtime permission finish only when the host calls setGeoPermissionsCallback after that
+ * permission is granted.
  */
 package com.telvolio.webapp.browser.local;
 
@@ -284,7 +286,7 @@
 
     /**
      * Reflects the mode of the most recent chooser request, set in onShowFileChooser or
-     * openFileChooser.
+     * openFileChooser. uploadImage relies on it to give a single-mode request at most one URI.
      */
     public boolean isMultipleUpload() {
         return isMultipleUpload;
@@ -295,6 +297,9 @@
     @SuppressLint("NewApi")
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
+        // A request the host never answered is superseded by this one; it is closed with null
+        // before being dropped, because WebView waits for every callback it hands out.
+        cancelUpload();
         // If the permission check fails, the request is answered with null right away, so the
         // page's chooser closes empty.
         if (!PermissionUtils.checkPermissions(((Activity) mContext), 1240, 124)) {
@@ -326,6 +331,8 @@
     }
 
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+        // Any request still pending is closed with null first, so it is not silently dropped.
+        cancelUpload();
         // Legacy requests always count as single uploads and use the browser's single-Uri field.
         mBrowser.mUploadMessage = valueCallback;
         isMultipleUpload = false;
@@ -572,30 +579,33 @@
 
     // 取消上传图片
     public void cancelUpload() {
-        // The SDK level chooses which pending callback is answered with null: the array callback
-        // from Lollipop, otherwise the single-Uri one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (mBrowser.mUploadCallback != null) {
-                mBrowser.mUploadCallback.onReceiveValue(null);
-                mBrowser.mUploadCallback = null;
-            }
-        } else {
-            if (mBrowser.mUploadMessage != null) {
-                mBrowser.mUploadMessage.onReceiveValue(null);
-                mBrowser.mUploadMessage = null;
-            }
+        // Whichever callback is pending is answered with null and cleared, whatever the SDK
+        // level; with nothing pending the call does nothing.
+        if (mBrowser.mUploadCallback != null) {
+            mBrowser.mUploadCallback.onReceiveValue(null);
+            mBrowser.mUploadCallback = null;
+        }
+        if (mBrowser.mUploadMessage != null) {
+            mBrowser.mUploadMessage.onReceiveValue(null);
+            mBrowser.mUploadMessage = null;
         }
     }
 
     // 上传图片
     public void uploadImage(Uri[] uris) {
-        // Expects a pending request; from Lollipop the whole array is delivered, otherwise only
-        // uris[0], so the array must be non-empty there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mBrowser.mUploadCallback.onReceiveValue(uris);
+        // Answers whichever request is pending. The array callback gets the URIs, cut to the
+        // first one when the request was single-mode; the single-Uri callback gets the first URI,
+        // or null when none was passed. With nothing pending the call is ignored.
+        if (mBrowser.mUploadCallback != null) {
+            Uri[] results = uris;
+            if (!isMultipleUpload && results != null && results.length > 1) {
+                results = new Uri[]{results[0]};
+            }
+            mBrowser.mUploadCallback.onReceiveValue(results);
             mBrowser.mUploadCallback = null;
-        } else {
-            mBrowser.mUploadMessage.onReceiveValue(uris[0]);
+        }
+        if (mBrowser.mUploadMessage != null) {
+            mBrowser.mUploadMessage.onReceiveValue(uris != null && uris.length > 0 ? uris[0] : null);
             mBrowser.mUploadMessage = null;
         }
     }
